The reply list of a comment thread is paged with a single counter that knows nothing about which comment it belongs to. If the screen moves to another comment and asks for more replies without refreshing, the request starts at the old comment's page number and the view appends the new comment's replies to the old list. A slow response for a comment that is no longer shown can also land in the wrong list and move the counter. Paging should follow the comment: a new comment starts from its first page as a refresh, and late replies for a previous comment are ignored.

Today `getReplyList` keeps one field, `page`, which starts at 1. When `isRefresh` is true the field goes back to 1. The request is then made with `mModel.getReplyList(commentId, page)`. If the success callback gets a non-null page, it passes `isRefresh` and the list to `mRootView.replyList` and increments `page`. The method's own comment already names the weakness: `page` ignores `commentId`, so any caller that switches comments has to remember to pass `isRefresh` true. Nothing in the presenter checks this.

Take a caller that loads comment 7 with `getReplyList(7, true, true)` and then `getReplyList(7, false, true)`. After both pages arrive, `page` is 3. If the same presenter is then asked for `getReplyList(9, false, true)`, it requests page 3 of comment 9. The view gets those replies with `isRefresh` false and appends them under comment 7's replies. Comment 9's first two pages are never fetched. It is an easy mistake, because the parameter list looks as if `commentId` alone chooses what is loaded.

I want the presenter to remember which comment the counter belongs to. I keep a nullable `Integer replyCommentId` next to `page`, with null meaning no reply list has been asked for yet. I prefer null over a sentinel such as -1 or 0, because I do not know that comment ids are always positive, and a wrong guess there would be a quiet bug of its own.

At the start of `getReplyList` I work out an effective flag, `refresh`. It is true when the caller asked for a refresh, or when `commentId` is not the current reply comment. When it is true, `page` goes back to 1 and `replyCommentId` becomes `commentId`. The success callback then passes `refresh` to the view, not the caller's `isRefresh`. That matters: resetting the counter alone would still let the view append comment 9's first page to comment 7's list. The view has to be told to replace its list. So the signature keeps `isRefresh` as an ordinary parameter, and the anonymous subscriber captures the final `refresh` along with a now-final `commentId`. Dropping `final` from `isRefresh` and adding it to `commentId` does not change the signature for callers, and existing calls compile as before.

With the new lines, the same sequence goes like this. `getReplyList(7, true, true)` sets `page` to 1 and `replyCommentId` to 7, fetches page 1 and ends with `page` at 2. `getReplyList(7, false, true)` sees the current comment, fetches page 2 and ends at 3. `getReplyList(9, false, true)` sees a different comment, so `refresh` is true. `page` goes back to 1, `replyCommentId` becomes 9, page 1 of comment 9 is fetched, the view gets it with `isRefresh` true, and `page` becomes 2.

The second half of the problem is an in-flight request. Suppose a load-more for comment 7 is still running when the caller switches to comment 9. Under the present lines its success callback runs `page++` on a counter that now belongs to comment 9, and hands comment 7's replies to the view. So the success path also checks that the request's `commentId` is still the current reply comment. If it is not, the page is dropped and `page` is left alone. A small private helper, `isCurrentReplyComment`, does the comparison in both places. It handles the null case and unboxes the stored id.

One alternative is to make the view or the activity reset by always passing `isRefresh` true on a switch. That is the status quo, and it leaves the presenter trusting every caller. Another is to key a map of page counters by comment id, so each comment keeps its own position. That goes further than needed: the view shows one reply list at a time, and `replyList` has no way to say which comment a list is for. Coming back to a comment therefore has to rebuild its list from page 1 anyway. One counter plus the id it belongs to matches what the screen can show.

There is one behaviour change a caller can notice. The very first call on a fresh presenter is now always treated as a refresh, even when `isRefresh` is false, because `replyCommentId` is still null. The request was already for page 1, since `page` starts at 1. The only difference is that the view now gets `true` where it used to get `false`. For an empty list that is the correct meaning, and I expect views to handle it the same way. This still needs to be checked against the view implementations. The second change is that a page for a comment that is no longer current is silently ignored. A failure still goes through the error handler as before, since only the success path is written here.

Some edge cases stay as they are, and I leave them alone on purpose. A refresh of the same comment while a load-more for it is in flight can still let the older response through, because both carry the current id. Going from 7 to 9 and back to 7 before the first request returns also lets that first response count as current. Fixing these would need a request generation counter rather than a comment id. They are not caused by the missing comment link this task is about. `addHandReply` does not touch `page` or the new field, and its comment about pages staying as they are remains true.

Three comments become false and need mending. The header comment at the top says the page counter is not tied to any comment id. The comment on `page` says only a refresh restarts it. The method comment on `getReplyList` says the caller must pass `isRefresh` true when switching. I rewrite the trace in the method comment to show the switch from 7 to 9, and I give the new field a short comment explaining what null means.

A test should pin down several things, with a mocked model returning fixed pages. The first call with `isRefresh` false requests page 1 and reports `true` to the view. A second call for the same comment with `isRefresh` false requests page 2 and reports `false`. A call for a different comment with `isRefresh` false requests page 1 and reports `true`. And a response released after a switch to another comment neither reaches `replyList` nor advances the page, which shows up when the next load-more still asks for page 2.

@@ -2,8 +2,9 @@
  * Loads one comment, pages through its replies and posts new replies, passing each result to the
  * view. Each call takes an observable from the model, passes it through RxHelper.observableIO2Main
  * with the view, and subscribes with an ErrorHandleSubscriberHelper that holds mErrorHandler and
- * the exact response type. Only success paths are written here. The reply page counter is the one
- * piece of state shared across calls, and it is not tied to any comment id.
+ * the exact response type. Only success paths are written here. The reply page counter and the id
+ * of the comment it pages through are the state shared across calls; asking for another comment's
+ * replies restarts the counter, and replies that arrive for a comment no longer shown are dropped.
  */
 package com.dortanor.littlebearaccount.mvp.presenter;
 
@@ -39,8 +40,11 @@
     @Inject
     AppManager mAppManager;
 
-    // Next reply page; a refresh restarts at 1, and it advances only after a page arrives.
+    // Next reply page; a refresh or a switch to another comment restarts it at 1, and it
+    // advances only after a page for the current comment arrives.
     private int page = 1;
+    // Comment whose replies page counts; null until the first reply list is asked for.
+    private Integer replyCommentId;
 
     @Inject
     public CommentListPresenter(CommentListContract.Model model, CommentListContract.View rootView) {
@@ -62,20 +66,28 @@
     /**
      * isLoading is passed on as observableIO2Main's flag, while the other calls here fix that
      * flag. Trace: getReplyList(7, true, true) resets page to 1 and fetches page 1 of comment 7's
-     * replies. On success the view gets them with isRefresh true and page becomes 2. Because page
-     * ignores commentId, switching to another comment must start with isRefresh true, or the
-     * request continues at the old page number. A null page or a failure leaves page as it is.
+     * replies. On success the view gets them with isRefresh true and page becomes 2. A later
+     * getReplyList(9, false, true) is for another comment, so it is treated as a refresh: page goes
+     * back to 1, comment 9 becomes the current comment, and the view gets its replies with
+     * isRefresh true, replacing comment 7's list instead of appending to it. The first call on a
+     * new presenter is always a refresh. A page that arrives for a comment that is no longer
+     * current is ignored. A null page or a failure leaves page as it is.
      */
-    public void getReplyList(int commentId, final boolean isRefresh, boolean isLoading) {
-        if (isRefresh) page = 1;
+    public void getReplyList(final int commentId, boolean isRefresh, boolean isLoading) {
+        final boolean refresh = isRefresh || !isCurrentReplyComment(commentId);
+        if (refresh) {
+            page = 1;
+            replyCommentId = commentId;
+        }
         mModel.getReplyList(commentId, page)
                 .compose(RxHelper.<PageData<CommentListBean>>observableIO2Main(isLoading, mRootView))
                 .subscribe(new ErrorHandleSubscriberHelper<PageData<CommentListBean>>(mErrorHandler, new TypeToken<PageData<CommentListBean>>() {
                 }.getType()) {
                     @Override
                     public void success(PageData<CommentListBean> data) {
-                        if (data != null) {
-                            mRootView.replyList(isRefresh, data.getList());
+                        // A switch to another comment while this request ran makes the page stale.
+                        if (data != null && isCurrentReplyComment(commentId)) {
+                            mRootView.replyList(refresh, data.getList());
                             page++;
                         }
                     }
@@ -99,6 +111,13 @@
                 });
     }
 
+    /**
+     * Whether commentId is the comment the reply page counter currently belongs to.
+     */
+    private boolean isCurrentReplyComment(int commentId) {
+        return replyCommentId != null && replyCommentId == commentId;
+    }
+
     @Override
     public void onDestroy() {
         // Base teardown runs first; the injected references are then cleared.
